On the onboarding steps screen nothing tells the user that the list continues past the visible area. When the steps do not all fit, a cell is simply cut off at the top or bottom edge, and if the cut falls between two cells the list looks complete, so a user may miss remaining steps. Please add a soft visual cue at each edge beyond which there is more content. It should appear gradually as content moves out of view, be absent at an end that is fully scrolled to, and leave scrolling and tapping unaffected.

OnBoardingStepsBlock puts the steps in a LazyColumn that has only a horizontal padding of 16.dp. It does not pass a list state and draws nothing of its own at the edges. When the steps are taller than the space available, the viewport clips them with a hard edge, and the only hint that more steps exist is a cell that happens to be cut in the middle.

That hint is unreliable because it depends on screen height, font scale and the number of steps. If the bottom of the viewport falls on the boundary between two cells, the user sees a tidy list that seems to end there. For onboarding this matters more than for an ordinary settings list, since a step the user never sees is a step the user does not complete. The same holds at the top, where earlier steps can be out of view without any sign.

I want a fade at each edge that blends the list into the screen background whenever content is hidden beyond that edge. A hairline divider would be simpler, but it reads as a fixed border and says little about whether the list goes on. A text hint such as "more steps below" would need a new string resource and translations, and it would take up room. A fade needs neither, and it is a cue people already know from other scrolling lists.

The simplest trigger would be the boolean pair canScrollBackward and canScrollForward on LazyListState. The trouble is that each of them flips after a single pixel of scrolling, so a full-strength fade would pop in abruptly. I could hide that with an animation, but then the fade would run on its own clock instead of following the finger. I prefer to derive the strength directly from the scroll position.

The list already offers a natural measure for this. Its first lazy item is an 8dp spacer, and the comment above it also mentions a 16dp trailing one, both of which scroll with the list. While only a spacer is leaving the viewport, no step is cut yet, so the fade can grow with the hidden share of that spacer. Once the spacer is gone, a real cell is being clipped and the fade should be at full strength. So topFadeStrength looks at the first visible item and bottomFadeStrength at the last one. Each returns 1f when that item is not the outermost item of the list, and otherwise the hidden fraction of its size.

Take a density of 2, where the leading spacer is 16 px high, and a list scrolled by 8 px. The first visible item has index 0 and offset -8, so 8 px are hidden, and hiddenFraction(8, 16) gives 0.5. The top fade therefore starts at half opacity. At present the same scroll position shows the list with no cue at all. With the list at rest at the top, the offset is 0, the fraction is 0 and no top fade is drawn.

The bottom edge works the same way. Suppose the viewport ends at 1200 px and the trailing spacer, 32 px high at that density, has offset 1180. Then 1180 + 32 - 1200 leaves 12 px hidden, and the strength is 12 / 32, which is 0.375. If the last visible item is instead a step with more items after it, its index is below totalItemsCount - 1 and the strength is 1f. When the user reaches the end, the hidden part is 0 and the fade is gone, so the last step is never dimmed once the list is scrolled fully down.

I implement the drawing as a Modifier extension based on drawWithContent, not as two overlay boxes stacked over the list. Overlays would need alignment inside a parent, and each would be an extra layout node above the cells. A draw modifier adds no layout node and has no part in hit testing, so taps and drags reach the cells as before. It also keeps the reads of layoutInfo inside the draw phase. That value changes on every scroll frame, and reading it in the composable body would recompose the block just as often, whereas here a change only causes a redraw.

The list state has to be shared between the LazyColumn and the modifier, so the block now creates it with rememberLazyListState and passes it to both. LazyColumn creates the same kind of state by default when none is given, so scroll behaviour and the restoring of the scroll position should not change. The horizontal padding stays at 16.dp. The fades come after it in the modifier chain, so they cover the width of the cells and leave the side gutters alone.

For the colour I use AppThemeParam.colors.backgroundPrimary. The comment in VerificationItem says that the cells are painted with the elevated colour and that this differs from the screen background, so fading towards the primary background makes a cell appear to dissolve into the screen. I read the colour in the composable and hand it to the modifier as a plain Color, so the draw lambda does not depend on the theme. Each gradient ends in the same colour at alpha zero and not in Color.Transparent, so the hue is the same along the whole gradient.

A few edge cases need care. If no item is laid out, firstOrNull and lastOrNull return null and both strengths are 0. A list that fits entirely has both outermost items fully inside the viewport, so nothing is drawn and short lists look as they do today. In a very low window, for example in split screen, two 24dp fades could overlap, so I cap each at half the list height. The coerceIn call keeps the fraction between 0 and 1 even if an offset briefly lies outside the expected range.

One thing still has to be checked on a device, namely where the bottom of the list ends up relative to the bottom navigation bar. If the list extends beneath that bar, part of the lower fade would be covered, and the right remedy would be in the surrounding layout and not in this modifier. The spacers now also serve as the ramp for the fades, so I say so in the comment beside them. Otherwise someone could remove one as mere decoration and make the fade depend on the height of a whole cell. The file header should mention the fades too.

A UI test should pin down the visible behaviour. With enough items to overflow, a capture at rest should show a fade at the bottom only, one from the middle should show both, and one at the end should show the top fade only. A list of two items on a tall screen should show neither. It is also worth clicking a cell that lies partly under a fade and asserting that its onClick runs. Existing screenshot baselines of a long list, if there are any, will need renewing, because the fades change those pixels.

@@ -2,7 +2,8 @@
  * Renders a Compose screen that lists onboarding steps as tappable cells. OnBoardingStepsScreen
  * creates OnBoardingStepsVM and collects its uiStateFlow. It then passes the resulting state down
  * through OnBoardingStepsContent and OnBoardingStepsBlock to VerificationItem, which draws one
- * cell per entry in the state's items. The system back press and the nav bar arrow both call the
+ * cell per entry in the state's items. The list fades out at its top or bottom edge while more
+ * content is hidden beyond that edge. The system back press and the nav bar arrow both call the
  * same uiState.onBack.
  */
 package com.valvonix.feature.tabmore.presentation.ui.onboarding
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.valvonix.feature.common.presentation.ui.bottom_nav_bar.BottomNavBarItem
@@ -35,6 +42,9 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.view.list.item.lazyListItemContainerWithRoundedCorner2
 import com.valvonix.feature.tabmore.R
+
+// Height of the fade drawn over the list at an edge that hides more content.
+private val ScrollEdgeFadeHeight = 24.dp
 
 @Composable
 fun OnBoardingStepsScreen() {
@@ -82,13 +92,16 @@
 private fun OnBoardingStepsBlock(
     state: OnBoardingStepsUiState,
 ) {
+    val listState = rememberLazyListState()
     LazyColumn(
-        modifier = Modifier.padding(
-            horizontal = 16.dp,
-        ),
+        state = listState,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .scrollEdgeFades(listState, AppThemeParam.colors.backgroundPrimary),
     ) {
         // The 8dp leading and 16dp trailing spacers are separate lazy items, so they scroll with
-        // the list rather than framing it.
+        // the list rather than framing it. The edge fades grow while a spacer leaves the viewport
+        // and are at full strength once the cells themselves are cut off.
         item { Spacer(modifier = Modifier.height(8.dp)) }
         // Each element of state.items is handed to the lambda and rendered as a VerificationItem.
         lazyListItemContainerWithRoundedCorner2(state.items) {
@@ -97,6 +110,57 @@
         item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
+
+// Draws a gradient of the given colour over each edge of the list that hides more content. The list
+// state is read in the draw phase only, so scrolling redraws the fades without recomposition.
+private fun Modifier.scrollEdgeFades(
+    listState: LazyListState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+    // Capped at half the list height so that the two fades never overlap.
+    val fadeHeight = ScrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val fadeSize = size.copy(height = fadeHeight)
+    val topStrength = listState.topFadeStrength()
+    if (topStrength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = topStrength), color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = fadeSize,
+        )
+    }
+    val bottomStrength = listState.bottomFadeStrength()
+    if (bottomStrength > 0f) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color.copy(alpha = bottomStrength)),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(x = 0f, y = fadeTop),
+            size = fadeSize,
+        )
+    }
+}
+
+private fun LazyListState.topFadeStrength(): Float {
+    val firstItem = layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    if (firstItem.index > 0) return 1f
+    return hiddenFraction(layoutInfo.viewportStartOffset - firstItem.offset, firstItem.size)
+}
+
+private fun LazyListState.bottomFadeStrength(): Float {
+    val lastItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < layoutInfo.totalItemsCount - 1) return 1f
+    return hiddenFraction(lastItem.offset + lastItem.size - layoutInfo.viewportEndOffset, lastItem.size)
+}
+
+private fun hiddenFraction(hiddenPx: Int, itemSizePx: Int): Float =
+    (hiddenPx.toFloat() / itemSizePx).coerceIn(0f, 1f)
 
 @Composable
 fun VerificationItem(uiState: OnBoardingStepsUiItemState) {
